The city list screen has no way to learn when a city's selection actually changes. After the server answers a tap, the adapter quietly swaps in a copy of the city with the new flag. The hosting screen can't update anything that depends on the selection, such as a "N cities selected" label or enabling a continue button, without polling the whole list itself. The host should be able to opt in to a callback whenever a city's selected state really flips, with the city, its position, the new state and the current number of selected cities. Screens that don't opt in must behave exactly as today.

Today the only place where a city's selection changes is the static replaceItem. It builds a new City from id, name, province and the given flag and writes it into adapter.items at the position. The response listener calls it with true or false depending on the server's answer. It does not notify RecyclerView, and nothing outside the adapter learns that anything happened. The host fragment builds the adapter from its own list of cities, so it shares the backing list. But sharing the list only means the data is there if someone goes looking. Nobody is told when to look.

The gap is an event, not data. A host that wants to show how many cities are chosen, or react to a first selection, currently has to guess when a request has finished. I want an optional listener the host can attach, fired from replaceItem. That method is the single point every selection change already passes through.

I could instead put the callback in the click listener inside onBindViewHolder. That fires at tap time, before the server has said anything, and the server's answer decides the final flag. Firing there would report a selection that might be rolled back. The response listener is outside this class, and I don't want to touch it. Hanging the callback off replaceItem catches both the true and false paths without changing any caller. The response listener calls replaceItem as a Volley response callback, and Volley delivers those on the main thread, so the host can touch its views directly in the callback.

The listener is a nested interface with one method that takes the new City, the position, the new selected flag and the count of selected cities. It is held in a public field, matching how this class already exposes context and items, and is set through a setter. When the field stays null, replaceItem behaves exactly as before. The fragment constructs the adapter with just a context and a list, so it keeps working untouched until it chooses to subscribe.

The count is the convenience most hosts will want, so I add a small getSelectedCount that walks items and counts the selected flags. It is computed after the set, so the number already includes the replacement. Passing it in the callback saves every host from writing the same loop. The method is also useful on its own, for example to seed a label before any tap.

The listener should hear only real changes. Say the server confirms a flag the row already had, such as a tap on an already selected city that comes back as selected again. Then nothing changed, and a callback would make hosts recount or animate for no reason. I compare the new flag against the list's own current entry rather than against the item argument. The item argument is the City captured when the row was bound. If replaceItem swapped the entry but the row was never rebound, a second tap hands in that stale object, and its selected flag no longer matches the list. The list entry is the truth, so I read adapter.items.get(position).selected before the set and fire only when it differs.

Take a list of three cities where position 0 is selected and positions 1 and 2 are not. The user taps position 1 and the server confirms, so the response listener calls replaceItem with true for position 1. Under the present lines, position 1 becomes a new City with selected true and nothing else happens. Under the new lines, the same replacement happens. Then an attached listener receives the new City, position 1, true and a selected count of 2. Now suppose the user taps position 0, which is already selected, and the answer leads to replaceItem with true. The list entry was already true, so the entry is replaced as before and the listener is not called.

The existing comments need to stay honest. The header comment says replaceItem only lets callers put in a copy with a new flag. I extend it to say an attached listener hears real changes. The comment inside replaceItem says "the adapter is not notified". That is still true for RecyclerView, since I deliberately do not call notifyItemChanged, because the caller already refreshes the row. But it would now read as if nobody is told anything. I reword it to say RecyclerView is not notified and the selection listener is told separately. Names other code relies on stay intact: ClickListener.adapter, CityViewHolder's fields, replaceItem's signature and the items list.

There are edge cases. A listener that throws would propagate out of replaceItem into the response listener, just as any other exception there would. I leave that to the host rather than swallowing it. The callback runs after items.set, so a host that reads the list inside the callback sees the new entry. Positions are taken as given, as replaceItem already does. No request parameter, URL or stored value changes.

A test should pin down four things. First, with no listener, replaceItem only swaps the entry. Second, a change from false to true fires exactly once with the right position, flag and count. Third, setting the flag the entry already has fires nothing, even when the passed item carries a stale flag. Fourth, getSelectedCount matches the number of selected entries both before and after a replacement.

@@ -4,7 +4,9 @@
  * and attaches a click listener. The click swaps the check mark for a spinner, sends user_id and
  * city_id, and hands the row, item and position to CityJoinResponseListener or
  * CityAddErrorListener. Those listeners receive the click listener itself, whose adapter field
- * leads back here. replaceItem lets callers put in a copy of a City with a new selected flag.
+ * leads back here. replaceItem lets callers put in a copy of a City with a new selected flag, and
+ * an optional selection listener set on the adapter hears every replacement that really flips a
+ * city's selected flag, together with the number of cities selected afterwards.
  */
 package app.jobs.ui;
 
@@ -48,6 +50,16 @@
      */
     public final List<City> items;
 
+    /**
+     * Optional listener told when replaceItem changes a city's selected flag; null means nobody
+     * is listening and replaceItem only swaps the item.
+     */
+    public OnCitySelectionChangedListener selectionListener;
+
+    public void setOnCitySelectionChangedListener(OnCitySelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
 
     public CityCheckAdapter(Context context,
                                     List<City> items) {
@@ -60,6 +72,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the cities whose selected flag is set, reading the shared backing list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (City city : items) {
+            if (city.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -198,6 +223,14 @@
         public final CityCheckAdapter adapter = CityCheckAdapter.this;
     }
 
+    /**
+     * Receives selection changes made through replaceItem. It runs on the thread that called
+     * replaceItem, which for Volley's response listener is the main thread.
+     */
+    public interface OnCitySelectionChangedListener {
+        void onCitySelectionChanged(City city, int position, boolean selected, int selectedCount);
+    }
+
     public static class CityViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout container;
@@ -220,14 +253,25 @@
     // Replaces the item at the position with a copy carrying the new selection state
     public static void replaceItem(CityCheckAdapter adapter, City item, boolean selected, int position) {
         // A new City replaces the old object instead of flipping selected in place. Only id, name,
-        // province and selected are copied, and the adapter is not notified, so the caller has to
-        // refresh the row.
+        // province and selected are copied, and RecyclerView is not notified, so the caller has to
+        // refresh the row. An attached selection listener is told separately below.
         City newItem = new City();
         newItem.id = item.id;
         newItem.name = item.name;
         newItem.province = item.province;
         newItem.selected = selected;
 
+        // Compare against the list's current entry, not the passed item, which may be a stale
+        // copy captured at bind time.
+        boolean changed = adapter.items.get(position).selected != selected;
+
         adapter.items.set(position, newItem);
+
+        // Only real flips reach the listener; the count is taken after the set, so it includes
+        // newItem.
+        if (changed && adapter.selectionListener != null) {
+            adapter.selectionListener.onCitySelectionChanged(newItem, position, selected,
+                    adapter.getSelectedCount());
+        }
     }
 }
